StatusBarUtil can only paint the status bar a solid color above the content. A screen with a full-bleed header image or video has no way to let its content run behind the bar, and the scrim view id reserved for that is never used. Please add `setStatusBarTranslucent(activity, scrimAlpha)`: content extends under the bar, dimmed by a black scrim from 0 (clear) to 255 (opaque). Switching between this and the colored bar on one activity must work both ways, repeatedly, keeping the activity's own layout flags and paddings. Existing color calls look the same, and versions before KitKat stay untouched.

The class knows one look today: a colored bar with the content underneath its lower edge. On Lollipop and later it sets the window's status bar color, and on KitKat it makes the bar translucent, puts a colored view in the decor view and calls `setChildrenFitsSystemWindows`. Nothing lets content run behind the bar, which is what a screen with an image or video at the top wants.

The groundwork is half there. `translucentViewId` is declared next to the color code, but the color path only looks up `fakeStatusBarViewId`. The KitKat branch also handles a fake view whose visibility is `GONE`, although nothing in that branch ever hides it. A second mode that hides the colored view gives that check a purpose.

The hard part is not entering the new mode but leaving it. An activity may show a header behind the bar and later go back to a solid bar, and each entry point then has to undo what the other did. If I only added a method that sets flags, a later `setStatusBarColor` would recolor the bar while the content stayed underneath it.

On Lollipop and later I use the window's own status bar color for the scrim, so no extra view is needed. `Color.argb(scrimAlpha, 0, 0, 0)` is the color, and the content moves up through `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The alternative, a scrim view on every version, would mean keeping a transparent bar and a view in step for no gain.

Those flags may already be set by the activity for its own reasons, so clearing both on the way back would be wrong. I store only the flags this class actually adds, as a tag on the decor view keyed by `translucentViewId`, and clear exactly those. The color path does nothing to the flags when the tag is absent, so an activity that never uses the new mode keeps its system UI visibility as it is.

Take an activity whose visibility is already 0x400, the layout-fullscreen flag, and a scrim alpha of 112. The present class offers no call that changes that value at all. With the new method the combined mask is 0x500, the recorded part is 0x100, the visibility becomes 0x500 and the bar color is 0x70000000. A following color call clears 0x100, leaves 0x400 and drops the tag. If the starting value is 0, the recorded part is 0x500 and the color call returns it to 0.

Repeated calls need care too. A second translucent call sees both flags set, and if it recorded again it would store zero and lose the undo information. So the tag is written only when it is missing, while the flags are applied every time. That way a call also repairs the layout if something else resets the visibility in between.

KitKat has no status bar color to set, so there the scrim has to be a view. The existing find, recolor or add logic is just what the scrim needs, so I move it into one helper that takes the id to show, the id to hide and the final color. `createStatusBarView` then takes an id and a ready color instead of always blending and always using the fake bar's id. The color path still passes the blended color, so the colored view comes out the same. Keeping the two views under separate ids means each is created at most once per decor view and then reused.

The fitting of children is the subtle piece on KitKat. The loop turns on `setFitsSystemWindows(true)` for each direct `ViewGroup` child, and the platform then replaces that child's padding with the window insets. Turning the attribute off later does not bring the old padding back, so the content would keep a gap the height of the bar. Zeroing the padding would fix the gap but wipe out a child's own padding, so I record the four values in a `Rect` before fitting is first enabled and put them back when the translucent mode starts. A child with a padding of 24 on every side gets 24 on every side again, instead of the inset values.

A child that already fits system windows before the color call is deliberately not recorded. Either the app asked for that itself, in which case it is not ours to switch off, or an earlier color call did it and the record already exists. This also stops a second color call from saving the inset padding as if it were the original.

Going back to color on KitKat has one more trap. `FLAG_TRANSLUCENT_STATUS` is already on in both modes, so the window insets do not change and the platform has no reason to dispatch them again. I therefore call `requestFitSystemWindows()` when a child is newly switched to fitting. It is the older name of the request, but this branch runs only below Lollipop, where it is the right one. One thing I leave alone is `setClipToPadding(true)`: its previous value cannot be read on KitKat, true is the platform default, and with the original padding restored it seldom matters.

Existing callers should notice nothing. The picture-in-picture plugin calls `setStatusBarColor(getActivity(), Color.BLACK)`, and with no translucent call before it there is no tag to undo and no scrim to hide. The signatures of the color methods stay as they are. Below KitKat the new method matches neither branch, so it does nothing, just like the color path.

Tests should pin the round trip rather than single calls. On Lollipop or later: start from visibility 0x400, go translucent twice, then color, and expect 0x400; also check the bar color for alpha 0, 112 and 255. On KitKat: alternate the modes several times and expect one view per id with only the active one visible, the child's original padding in translucent mode, and fitting enabled again after the color call. A child that fits system windows from the start should keep doing so throughout.

@@ -2,13 +2,16 @@
  * Colors an activity's status bar with a color darkened by an alpha amount. On Lollipop and later
  * it sets the window's status bar color directly. On KitKat it makes the bar translucent, recolors
  * or adds a fake view the height of the status bar in the decor view, and then makes the content's
- * ViewGroup children fit system windows so they sit below the bar. Older versions are left
+ * ViewGroup children fit system windows so they sit below the bar. It can instead let the content
+ * run behind the bar under a black scrim; each mode undoes the other. Older versions are left
  * unchanged.
  */
 package com.tencent.qqlive.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -43,29 +46,60 @@
             // translucent flag is cleared because it would cover the color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setLayoutBehindStatusBar(window.getDecorView(), false);
             window.setStatusBarColor(blendColorAlpha(statusColor, statusAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                // Shows the fake view again if it was hidden.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColorAlpha(statusColor, statusAlpha));
-            } else {
-                decorView.addView(createStatusBarView(activity, statusColor, statusAlpha));
-            }
+            showBarView(activity, fakeStatusBarViewId, translucentViewId, blendColorAlpha(statusColor, statusAlpha));
 
             setChildrenFitsSystemWindows(activity);
         }
     }
 
 
+    /**
+     * Id of the KitKat scrim view, and the tag key for the state to restore when the mode changes.
+     */
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
+
+    /**
+     * Lets the content run behind the status bar, dimmed by black with the given alpha. A later
+     * setStatusBarColor call puts the content below the bar again.
+     */
+    public static void setStatusBarTranslucent(Activity activity, @IntRange(from = 0, to = 255) int scrimAlpha) {
+        int scrimColor = Color.argb(scrimAlpha, 0, 0, 0);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setLayoutBehindStatusBar(window.getDecorView(), true);
+            window.setStatusBarColor(scrimColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showBarView(activity, translucentViewId, fakeStatusBarViewId, scrimColor);
+            restoreChildrenPadding(activity);
+        }
+    }
+
+    /**
+     * Tags the decor view with the flags added here, so that only those are cleared again.
+     */
+    private static void setLayoutBehindStatusBar(View decorView, boolean behind) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int visibility = decorView.getSystemUiVisibility();
+        Integer addedFlags = (Integer) decorView.getTag(translucentViewId);
+        if (behind) {
+            if (addedFlags == null) {
+                decorView.setTag(translucentViewId, layoutFlags & ~visibility);
+            }
+            decorView.setSystemUiVisibility(visibility | layoutFlags);
+        } else if (addedFlags != null) {
+            decorView.setSystemUiVisibility(visibility & ~addedFlags);
+            decorView.setTag(translucentViewId, null);
+        }
+    }
 
 
     /**
@@ -78,6 +112,12 @@
         for (int index = 0; index < childCount; index++) {
             View child = rootView.getChildAt(index);
             if (child instanceof ViewGroup) {
+                if (!child.getFitsSystemWindows()) {
+                    // Fitting replaces the padding, so it is kept for restoreChildrenPadding.
+                    child.setTag(translucentViewId, new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                            child.getPaddingRight(), child.getPaddingBottom()));
+                    child.requestFitSystemWindows();
+                }
                 child.setFitsSystemWindows(true);
                 ((ViewGroup) child).setClipToPadding(true);
             }
@@ -85,12 +125,45 @@
     }
 
 
-    private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+    private static void restoreChildrenPadding(Activity activity) {
+        ViewGroup rootView = (ViewGroup) (activity.findViewById(android.R.id.content));
+        for (int index = 0; index < rootView.getChildCount(); index++) {
+            View child = rootView.getChildAt(index);
+            Rect padding = (Rect) child.getTag(translucentViewId);
+            if (padding != null) {
+                child.setFitsSystemWindows(false);
+                child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                child.setTag(translucentViewId, null);
+            }
+        }
+    }
+
+
+    private static void showBarView(Activity activity, int shownId, int hiddenId, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View hiddenView = decorView.findViewById(hiddenId);
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        View shownView = decorView.findViewById(shownId);
+        if (shownView != null) {
+            // Shows the view again if the other mode hid it.
+            if (shownView.getVisibility() == View.GONE) {
+                shownView.setVisibility(View.VISIBLE);
+            }
+            shownView.setBackgroundColor(color);
+        } else {
+            decorView.addView(createStatusBarView(activity, shownId, color));
+        }
+    }
+
+
+    private static View createStatusBarView(Activity activity, int viewId, @ColorInt int color) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(blendColorAlpha(color, alpha));
-        statusBarView.setId(fakeStatusBarViewId);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
